LogIn and LogOut output can only be switched fully on or fully off. The level of a message is handed to the filter but never looked at, so anyone who wants warnings and errors without the debug noise has to take everything or nothing.

Let callers give a minimum level next to the enable flag, separately for LogIn and LogOut, with either a tag or a ready-made config. Messages below the minimum are dropped; the minimum itself passes. Calls that give no minimum, including setLogConfig, must keep passing every level when enabled.

The mode methods for LogOut and LogIn each take a boolean and install a filter whose isLoggable receives a level and a message and returns only the boolean. The comment in the LogOut variant says so openly: level and message are ignored, and the flag switches output for every level. The information needed to be selective already arrives at the right point and is thrown away there.

In practice this makes the flag a blunt tool. With LogOut enabled, a chatty debug line and an error are treated alike. With it disabled, the error disappears along with the chatter. There is no middle setting, and a caller who wants one has to go around these methods and install a filter on the logger directly, which defeats the purpose of having one place that configures both directions.

What I want is a minimum level that travels with the enable flag. The decision then becomes two conditions joined together: the flag is on, and the level is at or above the minimum. I make the comparison inclusive, because someone who asks for a minimum of warning surely expects warnings to appear. The flag keeps its priority, so a disabled direction stays silent whatever minimum is given.

The same anonymous filter body stands in four places today, once for a tag and once for a config in each direction. Putting a level comparison into all four would mean four copies of a rule that must stay identical, and a slip from at-or-above to strictly-above in one of them would be hard to notice. I therefore move the rule into one small private nested class, ModeFilter, which extends LogFilter, passes the config to its constructor and holds the flag and the minimum in final fields.

A global minimum in LogSettings, next to the other static settings, is the other route the code suggests. I decide against it for two reasons. LogIn and LogOut are configured separately, so one shared number would tie them together, and two numbers would only repeat what a per-call argument already expresses. A static field would also outlive the filter it was meant for, whereas today each call replaces the whole filter and nothing lingers. Keeping the minimum inside the filter preserves that.

The shape of the methods follows from this. For each direction, the variant taking a LogConfig, a flag and a minimum does the actual work: it clears that logger's filters and installs a ModeFilter. The tag variant with a minimum still builds its config with the same tag rule and then hands it on. The existing two-argument variants become short calls that supply a minimum which excludes nothing. Clearing and installing then live in one method per direction instead of two.

For the minimum that excludes nothing I use Integer.MIN_VALUE, held in a private constant named ALL_LEVELS. Zero or the lowest known level would be tempting, but either would rest on an assumption about which numbers the loggers use. Every int is greater than or equal to Integer.MIN_VALUE, so the comparison is always true and the result falls back to the flag alone, exactly as it is now. Existing callers cannot see a difference even if some logger passes an unusual level.

Take setLogOutMode("Pay", true) as a first example. Today the filter is installed with the tag Pay-OUT, and isLoggable gives true for level 3, for level 5 and for level 6. Under the new code the same call passes through with ALL_LEVELS as the minimum, so 3, 5 and 6 are each compared with Integer.MIN_VALUE and all still give true. With false as the flag, every one of them gives false both before and after.

Now take the same tag with the flag on and a minimum of 5. There is no such call today; the nearest thing is the two-argument form, which lets level 3 through. With the minimum in place, level 3 gives false, level 5 gives true because the comparison is inclusive, and level 6 gives true. In the numbering of android.util.Log, 3 is debug, 5 is warn and 6 is error, so this is precisely the case of keeping warnings and errors without debug output.

That example leans on the loggers handing the filter numbers that grow with severity. An int level in an Android logger probably follows the platform's constants, but that still has to be checked against what BizLogger and BizLoggerFactory actually pass. The code itself does not hard-code any level value, so if the scale turns out to be a different ascending one, the methods still work and only the numbers a caller chooses change. A descending scale would make a minimum meaningless, and that is the one thing worth confirming first.

Replacement semantics deserve attention. Because each call clears the filters before installing its own, a later call without a minimum also discards an earlier minimum. That is consistent with how tags and configs already behave, and I prefer it to some hidden memory of the last threshold. It matters most for setLogConfig, which goes through the boolean-only variants for both directions: calling it after choosing a minimum brings back every level for whichever directions are on. I leave that behaviour alone but say it in the comment there, since it already warns that earlier tags and configs are replaced.

I keep the order of operations as it stands. In the tag variants the config is built before the filters are cleared, and in the config variants the clearing comes before the filter is constructed. Both remain true once the work is funnelled into one method, so if constructing a filter or config fails, the logger is left in the same state as it is today. The overloads also stay unambiguous in the same way as before: a String or a LogConfig in the first position decides, and the extra int only separates the new forms from the old ones.

Two comments become wrong unless they are adjusted. The header says the installed filter returns the captured enable flag, which is no longer the whole truth, so it should describe both conditions and say that the minimum is replaced along with the rest. The remark that the level is ignored goes away with the anonymous class it sits in, and the new filter gets a shorter one saying that only the message is ignored. The note about clearing first moves to the method that now does the clearing and mentions the minimum too.

A test should pin down the boundary first: with the flag on and a minimum of 5, level 4 is rejected while 5 and 6 are accepted. It should check that the flag being off rejects even the highest level, and that the two-argument forms accept every level, including zero and negative ones. It should show that the directions are independent, with a minimum on LogOut leaving LogIn untouched. Finally, it should call a form without a minimum, or setLogConfig with both directions on, after one with a minimum and confirm that low levels pass again, since that is the rule a caller is most likely to trip over.

@@ -1,8 +1,9 @@
 /*
  * Configures the two business loggers and the shared log settings through static calls. The LogOut
  * methods act on BizLoggerFactory and the LogIn methods act on BizLogger. Each of them clears that
- * logger's filters and installs one LogFilter whose isLoggable returns the captured enable flag,
- * so a later call replaces an earlier one instead of adding to it. The other setters write into
+ * logger's filters and installs one ModeFilter, which passes a message only when the captured
+ * enable flag is on and the level reaches the captured minimum. A later call replaces an earlier
+ * one, minimum included, instead of adding to it. The other setters write into
  * static LogSettings fields, and the log ID methods read LogSettings.isUseMDC, so setIsUseMDC or
  * setLogConfig must run first.
  */
@@ -28,6 +29,10 @@
 
 	private static final String CAT_CONNECT_DEFAULT_TAG = "-IN";
 
+	// Minimum used when the caller gives none. Every int level reaches it, so the enable flag
+	// alone decides.
+	private static final int ALL_LEVELS = Integer.MIN_VALUE;
+
 	/**
 	 * 设置LogOut日志是否启用
 	 * 
@@ -39,38 +44,34 @@
 	}
 
 	public static void setLogOutMode(String tag, boolean enable) {
+		setLogOutMode(tag, enable, ALL_LEVELS);
+	}
+
+	/**
+	 * 设置LogOut日志是否启用，启用时只输出级别不低于minLevel的日志
+	 */
+	public static void setLogOutMode(String tag, boolean enable, int minLevel) {
 		// Builds a config with no thread info and no method lines. The tag is "OUT" for a null or
 		// empty tag, otherwise the tag plus "-OUT", e.g. "Pay" becomes "Pay-OUT".
 		LogConfig unencryptedLog = LogConfig.newBuilder().showThreadInfo(false).methodCount(0)
 				.methodOffset(0)
 				.tag(TextUtils.isEmpty(tag) ? LOG_CAT_DEFAULT_TAG : tag
 						+ LOG_CAT_CONNECT_DEFAULT_TAG).build();
-		// Clearing first keeps repeated calls from stacking filters, so the newest enable flag is
-		// the one applied.
+		setLogOutMode(unencryptedLog, enable, minLevel);
+	}
+
+	public static void setLogOutMode(LogConfig logconfig, final boolean enable) {
+		setLogOutMode(logconfig, enable, ALL_LEVELS);
+	}
+
+	/**
+	 * 使用指定配置设置LogOut日志，启用时只输出级别不低于minLevel的日志
+	 */
+	public static void setLogOutMode(LogConfig logconfig, boolean enable, int minLevel) {
+		// Clearing first keeps repeated calls from stacking filters, so the newest enable flag and
+		// minimum level are the ones applied.
 		BizLoggerFactory.clearLogFilters();
-
-		BizLoggerFactory.addLogFilter(new LogFilter(unencryptedLog) {
-
-			@Override
-			public boolean isLoggable(int level, String msg) {
-				// Level and message are ignored; the captured flag switches output on or off for
-				// every level.
-				return enable;
-			}
-
-		});
-	}
-
-	public static void setLogOutMode(LogConfig logconfig, final boolean enable) {
-		BizLoggerFactory.clearLogFilters();
-		BizLoggerFactory.addLogFilter(new LogFilter(logconfig) {
-
-			@Override
-			public boolean isLoggable(int level, String msg) {
-				return enable;
-			}
-
-		});
+		BizLoggerFactory.addLogFilter(new ModeFilter(logconfig, enable, minLevel));
 	}
 
 	/**
@@ -82,21 +83,20 @@
 	 *            是否启用
 	 */
 	public static void setLogInMode(String tag, final boolean enable) {
+		setLogInMode(tag, enable, ALL_LEVELS);
+	}
+
+	/**
+	 * 设置LogIn日志是否启用，启用时只输出级别不低于minLevel的日志
+	 */
+	public static void setLogInMode(String tag, boolean enable, int minLevel) {
 		// Same tag rule as LogOut but with "IN": "Pay" becomes "Pay-IN", and an empty tag gives
 		// just "IN".
 		LogConfig unencryptedLog = LogConfig.newBuilder().showThreadInfo(false).methodCount(0)
 				.methodOffset(0)
 				.tag(TextUtils.isEmpty(tag) ? CAT_DEFAULT_TAG : tag
 						+ CAT_CONNECT_DEFAULT_TAG).build();
-		BizLogger.clearLogFilters();
-		BizLogger.addLogFilter(new LogFilter(unencryptedLog) {
-
-			@Override
-			public boolean isLoggable(int level, String msg) {
-				return enable;
-			}
-
-		});
+		setLogInMode(unencryptedLog, enable, minLevel);
 	}
 
 	public static void setLogInMode(boolean enable) {
@@ -105,15 +105,15 @@
 	}
 
 	public static void setLogInMode(LogConfig logconfig, final boolean enable) {
+		setLogInMode(logconfig, enable, ALL_LEVELS);
+	}
+
+	/**
+	 * 使用指定配置设置LogIn日志，启用时只输出级别不低于minLevel的日志
+	 */
+	public static void setLogInMode(LogConfig logconfig, boolean enable, int minLevel) {
 		BizLogger.clearLogFilters();
-		BizLogger.addLogFilter(new LogFilter(logconfig) {
-
-			@Override
-			public boolean isLoggable(int level, String msg) {
-				return enable;
-			}
-
-		});
+		BizLogger.addLogFilter(new ModeFilter(logconfig, enable, minLevel));
 	}
 
 	/**
@@ -159,8 +159,8 @@
 	 */
 	public static void setLogConfig(boolean logInModeOn, boolean logOutModeOn,
 			boolean isEnable, String mChannelInfo) {
-		// LogIn and LogOut get their default tags here, so any custom tag or config installed
-		// earlier is replaced.
+		// LogIn and LogOut get their default tags here and pass every level when on, so any custom
+		// tag, config or minimum level installed earlier is replaced.
 		setLogInMode(logInModeOn);
 		setLogOutMode(logOutModeOn);
 		setIsUseMDC(isEnable);
@@ -184,4 +184,27 @@
 		return LogSettings.isUseMDC ? LogIdUtil.getNewLogId() : "";
 	}
 
+	/**
+	 * 按启用开关和最低级别过滤日志
+	 */
+	private static class ModeFilter extends LogFilter {
+
+		private final boolean enable;
+
+		private final int minLevel;
+
+		ModeFilter(LogConfig logconfig, boolean enable, int minLevel) {
+			super(logconfig);
+			this.enable = enable;
+			this.minLevel = minLevel;
+		}
+
+		@Override
+		public boolean isLoggable(int level, String msg) {
+			// The message is ignored; a level equal to the minimum still passes.
+			return enable && level >= minLevel;
+		}
+
+	}
+
 }
